The video surface assumes every video has square pixels. It fits the stored video width and height into the space the parent offers, so anamorphic content is shown with the wrong shape. A 720x576 stream meant for 16:9 is one example: its pixels are wider than they are tall, but it comes out narrow with side bars. The view needs a way for the player to give it the video's pixel aspect ratio, which it then honours in both scaling modes. The buffer size must stay the coded size, and videos that never report a ratio must look exactly as they do today.

Today the view keeps only two facts about the picture, mVideoWidth and mVideoHeight, and these come from setVideoSize. calculateDimension compares mVideoWidth * height with width * mVideoHeight and then shrinks one side (fit mode) or grows one side (cropping mode) so that the view's shape equals mVideoWidth:mVideoHeight. That treats the coded frame size as the display shape. The two are the same only when every pixel is square.

Broadcast and disc formats often use non-square pixels. A 720x576 frame may carry a 64:45 pixel ratio, which makes it 16:9 on screen, or 16:15, which makes it 4:3. Nothing in the view can express this. The only callers pass width and height, and the shape is taken straight from those numbers.

Take a concrete case: a 720x576 frame with a 64:45 pixel ratio in a 1920x1080 parent in fit mode. Today 720 * 1080 = 777600 is less than 1920 * 576 = 1105920, so the width becomes 720 * 1080 / 576 = 1350 and the view measures 1350x1080. The picture is squeezed, with bars left and right. With the ratio applied, the shape to fit is 720 * 64 = 46080 by 576 * 45 = 25920. Then 46080 * 1080 and 1920 * 25920 are both 49766400. Neither branch fires, and the view fills the full 1920x1080, which is correct for 16:9 content.

I considered widening setVideoSize to take the ratio as two extra arguments. I decided on a separate public setter, setVideoPixelAspectRatio(widthRatio, heightRatio), for three reasons. The existing two-argument setVideoSize call in the player keeps compiling and keeps its behaviour. The pixel ratio often arrives from the decoder's output format at a different moment than the frame size. And a separate setter can skip the relayout when nothing changed, the same way setVideoScalingMode already does. A later setVideoSize does not reset the ratio, because the ratio describes the stream rather than one frame size. The comment in setVideoSize gets a short addition saying so.

The buffer side stays as it is. needUpdateHolderSize and getHolder().setFixedSize keep using the coded mVideoWidth and mVideoHeight. The decoder writes frames of that storage size, and the surface compositor stretches the buffer into whatever rectangle the view measures. So the change only concerns the measured size, and the pixel ratio must never reach setFixedSize. Folding the ratio into mVideoWidth would have been tempting, but it would change the buffer size on the devices where the fixed size is set. That is why the ratio stays in its own fields.

The setter normalises its input. If either term is zero or negative, it falls back to 1:1. A missing or malformed ratio then behaves exactly like today's square-pixel assumption, and the onMeasure guard on zero video dimensions stays the only way to reach the default SurfaceView measuring. A valid ratio is reduced by its greatest common divisor through a small static gcd helper. The reduction lets 128:90 and 64:45 compare equal, so a repeated report of the same shape in a different form does not trigger a layout. It also keeps the multiplied terms small. Getters for both terms return the reduced values, so the player or a subclass can see what the view works with. The setter logs its input next to the current ratio, in the same format setVideoSize already uses, because this matters when a picture looks stretched.

The arithmetic itself changes in one important way. Today the cross products are int multiplications of a video dimension and a parent dimension, which is safe for real sizes. Once a ratio term is multiplied in, a 1920-wide frame with a ratio term in the hundreds, times a parent height of a few thousand, comes close to the int limit. So calculateDimension builds videoWidth and videoHeight as longs, does the comparisons and divisions in long, and casts the result back to int only when it stores mDisplayWidth or mDisplayHeight. The division is still integer division, so it truncates exactly as before.

Backward compatibility then follows from the defaults. With the ratio left at 1:1, videoWidth equals mVideoWidth and videoHeight equals mVideoHeight. Every comparison and quotient has the same value as the int version for sizes that did not overflow. So every existing caller gets the same measured size it gets today.

Cropping mode gets the same treatment. Its existing comment works through 1920x1080 in 1000x1000 and gives 1777x1000. That example still holds with square pixels, and I keep it, noting that the shape now includes the pixel ratio. For the 720x576 frame at 64:45 in a 1000x1000 parent, the old cropping code compares 720 * 1000 with 1000 * 576. Since 720000 is greater than 576000, the width becomes 720 * 1000 / 576 = 1250, giving 1250x1000. The new code compares 46080 * 1000 with 1000 * 25920 and sets the width to 46080 * 1000 / 25920 = 1777, giving 1777x1000, the same crop as true 16:9 content.

A few edge cases remain. setVideoPixelAspectRatio only requests a layout when the reduced ratio changes, and onMeasure still falls back to super.onMeasure while either video dimension is zero. So calling the setter before any video size is known is harmless: the ratio waits and applies once setVideoSize arrives. Extreme ratios such as 1000:1 in cropping mode could in theory produce a size outside int range on the cast. Real streams do not carry such ratios, and I do not try to clamp them. Modes other than the two MediaCodec scaling modes still keep the full size the parent offers, because the stretched shape is only used inside those branches.

The file header and the class Javadoc both say that measurement follows the video size and the scaling mode. Both should now also mention the pixel aspect ratio, and that it changes the display shape but not the buffer size. The Javadoc on the new setter spells out the 1:1 fallback and the fact that the buffer is untouched.

A test should check four things. First, a 1920x1080 video with no ratio set still measures 1920x1080 in a 1920x1080 parent and 1777x1000 in a cropped 1000x1000 parent. Second, 720x576 at 64:45 measures 1920x1080 in fit mode and 1777x1000 in cropping mode. Third, 0:1 or -4:3 leaves the ratio at 1:1. Fourth, 128:90 reads back as 64:45 and does not request another layout after 64:45 was set.

@@ -3,6 +3,8 @@
  * the surface buffer to that size when needUpdateHolderSize allows it, and always requests a
  * layout pass. onMeasure then fits the video into the size the parent offers according to the
  * scaling mode, or uses the default SurfaceView measuring while either video dimension is zero.
+ * setVideoPixelAspectRatio stretches the video's display shape for non-square pixels; it changes
+ * the measured size only, never the fixed buffer size.
  */
 package dorsafen.otv.sdk;
 
@@ -14,7 +16,7 @@
 
 /**
  * surface view for set the fixed sized.<br/>
- * The measured size follows the video size and the scaling mode.
+ * The measured size follows the video size, its pixel aspect ratio and the scaling mode.
  */
 public class OTVVideoSurfaceView extends SurfaceView {
 
@@ -26,6 +28,13 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Shape of one decoded pixel, kept reduced. 1:1 means square pixels, which is what a video
+     * without a pixel aspect ratio uses.
+     */
+    private int mPixelWidthRatio = 1;
+    private int mPixelHeightRatio = 1;
 
     /**
      * Output of the last calculateDimension call, which onMeasure passes to setMeasuredDimension;
@@ -52,6 +61,37 @@
         return mScalingMode;
     }
 
+    /**
+     * Sets the pixel (sample) aspect ratio of the video, for content whose pixels are not square,
+     * such as anamorphic streams. A ratio with a zero or negative term resets to square pixels.
+     * The buffer size set by setVideoSize is not touched; only the measured size follows the new
+     * display shape.
+     */
+    public void setVideoPixelAspectRatio(int widthRatio, int heightRatio) {
+        OTVLog.i("OTVVideoSurfaceView", "setVideoPixelAspectRatio - " + widthRatio + ":" + heightRatio + ", current " + mPixelWidthRatio + ":" + mPixelHeightRatio);
+        int newWidthRatio = 1;
+        int newHeightRatio = 1;
+        if (widthRatio > 0 && heightRatio > 0) {
+            int divisor = gcd(widthRatio, heightRatio);
+            newWidthRatio = widthRatio / divisor;
+            newHeightRatio = heightRatio / divisor;
+        }
+        // Layout is requested only when the reduced ratio really changes.
+        if (newWidthRatio != mPixelWidthRatio || newHeightRatio != mPixelHeightRatio) {
+            mPixelWidthRatio = newWidthRatio;
+            mPixelHeightRatio = newHeightRatio;
+            requestLayout();
+        }
+    }
+
+    public int getPixelWidthRatio() {
+        return mPixelWidthRatio;
+    }
+
+    public int getPixelHeightRatio() {
+        return mPixelHeightRatio;
+    }
+
     public void setVideoSize(int width, int height) {
         OTVLog.i("OTVVideoSurfaceView", "setVideoSize - w:" + width + " h:" + height + ", current w: " + mVideoWidth + ", h: " + mVideoHeight);
         mVideoWidth = width;
@@ -60,7 +100,7 @@
             getHolder().setFixedSize(mVideoWidth, mVideoHeight);
         }
         // The relayout runs whether or not the buffer size was fixed, so the view's size follows
-        // the new aspect ratio on every device.
+        // the new aspect ratio on every device. The pixel aspect ratio is kept across size changes.
         requestLayout();
     }
 
@@ -87,21 +127,26 @@
         mDisplayWidth = width;
         mDisplayHeight = height;
 
+        // The shape to fit is the video size stretched by the pixel aspect ratio. Long arithmetic
+        // keeps the cross products from overflowing once the ratio terms are multiplied in.
+        long videoWidth = (long) mVideoWidth * mPixelWidthRatio;
+        long videoHeight = (long) mVideoHeight * mPixelHeightRatio;
+
         if (mScalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
             // Keep aspect ratio, calculate the final dimension
-            if (mVideoWidth * height < width * mVideoHeight) {
-                mDisplayWidth = mVideoWidth * height / mVideoHeight;
-            } else if (mVideoWidth * height > width * mVideoHeight) {
-                mDisplayHeight = mVideoHeight * width / mVideoWidth;
+            if (videoWidth * height < width * videoHeight) {
+                mDisplayWidth = (int) (videoWidth * height / videoHeight);
+            } else if (videoWidth * height > width * videoHeight) {
+                mDisplayHeight = (int) (videoHeight * width / videoWidth);
             }
         } else if (mScalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
             // This is the reverse choice: the other dimension grows past the space so that no bars
-            // remain. For a 1920x1080 video in 1000x1000, the width becomes 1920*1000/1080 = 1777
-            // and the view is 1777x1000.
-            if (mVideoWidth * height > width * mVideoHeight) {
-                mDisplayWidth = mVideoWidth * height / mVideoHeight;
+            // remain. For a 1920x1080 video with square pixels in 1000x1000, the width becomes
+            // 1920*1000/1080 = 1777 and the view is 1777x1000.
+            if (videoWidth * height > width * videoHeight) {
+                mDisplayWidth = (int) (videoWidth * height / videoHeight);
             } else {
-                mDisplayHeight = mVideoHeight * width / mVideoWidth;
+                mDisplayHeight = (int) (videoHeight * width / videoWidth);
             }
         }
     }
@@ -115,4 +160,13 @@
 
         return false;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
